When a camera request allows video, the selector opens for images and videos, but the result is always handled as a picture. A recorded clip goes through picture compression and orientation correction before upload, and an error there shows the picture failure toast and nothing is uploaded.

Please let a recorded video go to the upload exactly as it was recorded. Pictures should still be compressed and rotated, including those taken while video is allowed, and image-only requests should behave as they do now. The "-1" message, the uploader and its address stay the same.

The request side and the result side of this class disagree about what can come back. In dispatchBusiness the media type passed to the selector is TYPE_IMAGE when isNeedVideo() is false and TYPE_IMAGE_VIDEO when it is true, so a caller that sets the flag can get a clip. In getResult the first returned path goes straight into CropUtil.compressPic and then CropUtil.rotateFileImgOrientation, with no question about what kind of file it is.

Both calls are picture operations by name, and the comment above them says the upload reads the file as they left it at the same path. For a clip there are two probable outcomes: one of the calls throws because the file does not decode as an image, or it writes something unusable over the recording. I still have to check in CropUtil which of the two it is, but neither is acceptable. In the first case the error consumer shows trans_img_failed, a message about a picture, and the upload never happens, although "-1" has already been sent to JS.

What I want is a decision inside the map: run the two CropUtil calls for a picture, skip them for a video, and return the path either way. The rest of the chain then needs no change, because it only ever deals in a path. The flag on its own is not enough for that decision. Skipping the calls whenever isNeedVideo() is true would be shorter, but TYPE_IMAGE_VIDEO also allows photos, and those would then go up uncompressed and possibly sideways. The decision has to rest on the file that was returned.

To recognise a video I look up the MIME type from the file extension with Android's MimeTypeMap and test for the video/ prefix. A hand-written list of extensions would need upkeep, and probing the file with an image decoder would classify a damaged photo as a video and upload it silently, where today an error in the picture calls shows the toast. MimeTypeMap also has getFileExtensionFromUrl, but it is meant for URLs and can return an empty string when a name holds characters it does not accept. Local file names can hold such characters, so I cut the extension from the last path segment myself and lower-case it with Locale.ROOT, since the lookup may be case-sensitive and the device language should not influence it.

Take a request with needVideo true and a returned path of /storage/emulated/0/DCIM/VID_01.mp4. Under the present lines that path is handed to compressPic and, if that returns, to rotateFileImgOrientation. Under the new lines the name is VID_01.mp4, the extension mp4 and the type video/mp4, so neither call runs and the map returns the path with the file untouched. With /storage/emulated/0/DCIM/IMG_01.JPG in the same request, the extension becomes jpg and the type image/jpeg, so both calls run in the same order as now.

The doubtful cases should all fall on the picture side, because that is how every file is treated today. A name without a dot gives no type, and an extension that the platform does not know gives null from the lookup; both count as pictures. Looking for the dot only after the last slash matters too, otherwise a directory name with a dot in it could supply a false extension. When needVideo is false the check answers before it looks at the path at all, so an image-only request cannot change, whatever the file is called.

The order of events stays as it is. The "-1" message still goes out before the chain starts, the check runs in the same map as the picture work and so on the io scheduler, and anything thrown there still ends in the trans_img_failed toast. A video simply no longer enters the calls that could cause it. The constructor keeps its three arguments, which is what BaseBusinessController relies on when it creates this dispatcher.

The clip still goes through ImgUploader to the address from getPicUrl(), as it would today if the picture calls let it pass. I leave that alone, because choosing another uploader or address would change what the server receives. Whether ImgUploader labels a video sensibly in its request remains to be checked against that class. The comments do need attention: the file header speaks of one picture, and the one in getResult says that the two CropUtil calls always shape the uploaded file.

A test should pin down four things: with needVideo true, an .mp4 path reaches the upload with its bytes unchanged; with needVideo true, a .JPG path is still compressed and rotated; with needVideo false, both calls run even for a path ending in .mp4; and a path without an extension is treated as a picture. MimeTypeMap belongs to the platform, so these need an instrumented test or a shadowed Android environment.

@@ -1,12 +1,13 @@
 /*
- * Opens the image selector in single mode for the camera path and uploads one picture with
+ * Opens the image selector in single mode for the camera path and uploads one picture or video with
  * ImgUploader. dispatchBusiness reads the front-camera choice from the bean's photo option JSON.
- * getResult tells JS "-1", compresses and rotates the first returned path on an io thread, then
- * uploads it on the main thread.
+ * getResult tells JS "-1", compresses and rotates the first returned path on an io thread if it is
+ * a picture, leaves it as it is if it is a video, then uploads it on the main thread.
  */
 package com.zxy.studentapp.business.media.controller.dispatcher;
 
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import com.veldetra.utils.BasePlugin;
 import com.yongchun.library.utils.CropUtil;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:仅拍照+录视频
@@ -49,7 +51,7 @@
             if (takePhotoOptionBean != null) faceCamera = takePhotoOptionBean.isFrontCamera();
         }
         // Single mode is used whatever picNum says; needVideo switches the media type from images
-        // only to images and videos.
+        // only to images and videos, so getResult can receive either kind when it is set.
         Intent intent = ImageSelectorActivity.getInitIntent(basePlugin.cordova.getActivity(), dispatcherDetailBean.getPicNum(), ImageSelectorActivity.MODE_SINGLE, true
                 , false, true, !dispatcherDetailBean.isNeedVideo() ? LocalMediaLoader.TYPE_IMAGE : LocalMediaLoader.TYPE_IMAGE_VIDEO, true, faceCamera);
         basePlugin.cordova.startActivityForResult(basePlugin, intent, Constants.TAKE_CAMERA_REQUEST);
@@ -62,13 +64,17 @@
         ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra(ImageSelectorActivity.EXTRA_RESULT);
         mediaController.sendMsgToJs("-1");
         // take(1) keeps only the first path, so extra selections are ignored and an empty list
-        // uploads nothing. The map returns the same path, so the upload reads the file as the two
-        // CropUtil calls left it at that path. Any error in those calls shows the trans_img_failed
-        // toast and skips the upload, after "-1" was already sent.
+        // uploads nothing. The map returns the same path, so the upload reads a picture as the two
+        // CropUtil calls left it at that path, and a video as the selector returned it. Any error
+        // in the map shows the trans_img_failed toast and skips the upload, after "-1" was already
+        // sent.
         Observable.fromIterable(images).take(1)
                 .map(s -> {
-                    CropUtil.compressPic(s);
-                    CropUtil.rotateFileImgOrientation(s);
+                    // Both calls are meant for pictures only and work on the file itself.
+                    if (!isVideo(s)) {
+                        CropUtil.compressPic(s);
+                        CropUtil.rotateFileImgOrientation(s);
+                    }
                     return s;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +86,27 @@
                 }, throwable -> ToastUtils.showInMainThread(basePlugin.cordova.getActivity().getString(R.string.trans_img_failed), basePlugin.cordova.getActivity()));
 
     }
+
+    /**
+     * Tells whether a returned path is a video. Only a request with needVideo can return one, so
+     * every path of an image-only request counts as a picture, and so does a path whose type is
+     * unknown.
+     */
+    private boolean isVideo(String path) {
+        if (!dispatcherDetailBean.isNeedVideo()) return false;
+        String mimeType = getMimeType(path);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Looks up the MIME type by the file extension; null if there is no extension or no known type.
+     */
+    private static String getMimeType(String path) {
+        // Only the last path segment counts, a dot in a directory name is no extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
